The event capture server cannot be used again once stopped: starting it a second time reports it as running while nothing listens, and a changed port never takes effect. Starting it twice without a stop sets two accept loops on one socket. Suspend and resume are unreliable too: one failing connection keeps the rest from being told and the state from being recorded, a client arriving at that moment can be missed, and finished connections are kept forever. We want repeatable start and stop, a harmless repeated start, and suspend or resume that reaches every open connection and still reports a failure afterwards.

The trouble with restarting comes from how `start` and `stop` treat the socket. `stop` closes `serverSocket` but leaves the field set, and it sets `ended` to true, which nothing in `start` clears. `start` only creates a socket when the field is null. So a second run inherits a closed socket and a flag that already says the loop is finished.

Take a server on port 9000 that is started, stopped, given port 9001 and started again. Under the present lines the null test fails, so no socket is opened on either port. `running` becomes true, the new thread calls `accept` on the closed socket, the resulting IOException is swallowed, and `while (!ended)` ends the loop at once. The server says it runs while no client can connect, and the caller gets no exception. With the new lines the closed socket is recognised, a fresh `ServerSocket` is opened on 9001, and the loop waits on it.

Clearing `ended` in `start` looks like the smaller cure, but it leaves a race. The old thread may not have tested the flag yet when a quick stop and start reset it. It would then carry on, and since the loop reads the `serverSocket` field afresh each time round, it would accept from the new socket beside the new thread. I prefer to give each run its own socket in a final local, `listener`, and let the loop ask that socket whether it is closed. A closed `ServerSocket` never reopens, so an old loop can only end, and `ended` has no purpose left.

A repeated `start` without a stop needs an answer as well. At present the socket is kept and another thread is started on it, so two loops compete for clients. Returning early when the socket is still open is the mildest outcome: the caller still has a listening server, and no exception appears where there was none. I test the socket rather than `running`, because `suspend` and `resume` also set `running` to true whether or not anything has been started.

I leave that habit of `running` alone. The program asks `isRunning` together with the same question to another component, and changing when it answers true would be a separate decision. The field does become volatile, because `isRunning` should see a current value without waiting for a lock that may be held during a network write.

Next is the state sent to clients. `suspend` and `resume` walk `sessions` and call each connection in turn, and only after the walk do they set `suspendDone` and `resumeDone`. Both methods declare IOException, so a connection whose control byte cannot be written probably throws it. That ends the walk early and skips the flags as well.

Suppose three clients are connected and the first one visited fails during `suspend`. Today the other two hear nothing, `suspendDone` keeps its old value, say false, and a fourth client accepted later starts unsuspended. With the new lines the flags are set first, all three are tried, two are suspended, the fourth client starts suspended, and the caller still receives the IOException from the first one. If several fail, the first failure met is the one thrown. Swallowing it would hide something the caller is told today, so I keep it and only move it to the end.

There is also a gap between accepting and recording. The loop copies the two flags into the new `RTMPConnection`, calls `init`, and only then adds it to the set. A `suspend` that falls between the copy and the add finds no such connection, and the connection has already taken the old flags, so it misses the change for good. Besides, a plain `HashSet` is filled by the accept thread while another thread may be iterating it, which can end in a ConcurrentModificationException.

A concurrent set would cure only the iteration problem. Copying the flags and recording the connection have to be one step as seen from `suspend`, so I put both under the server object's lock, in `addConnection`, and make `start`, `stop`, `suspend` and `resume` synchronized. The waiting `accept` stays outside the lock, otherwise `stop` could never get in to close the socket. The price is that a slow `init` or a slow control write delays the other operations. `init` already runs on the accept thread, and probably just starts the connection's own thread, so I accept that.

Finished connections are the last piece. Nothing takes them out of `sessions`, so the set only grows, and each later `suspend` still calls connections whose clients are long gone. I considered having the connection report its own end, but that means changing another class. The server already holds the accepted `Socket`, so I map each connection to its socket and drop the entries whose socket is closed, both before a new one is recorded and before a state is sent. This relies on the connection closing its socket when it finishes, which still has to be checked. If it does not, the entry simply stays, as it does today.

I do not drop a connection merely because sending to it failed. A write error does not prove that the connection is over, and forgetting a live one would put it out of reach of the next `resume`. Such a connection is tried again each time and may report a failure each time, but it no longer harms the others.

`stop` keeps its present meaning for clients already connected: it closes the listening socket and leaves them alone. They stay in the map over a restart, so `suspend` and `resume` still reach them. One consequence is that reopening the same port while old clients are connected may be refused on some platforms. `start` then throws the bind exception to its caller before it sets `running`, which is better than the silent failure of today.

Tests should pin down that a client can connect after start, stop and start, that a port set in between is the one opened, and that a second `start` on an open server leaves one accept thread. For the state, a failing connection among healthy ones should leave the healthy ones told, the flags set and the exception thrown. A closed client socket should be skipped without an exception. The race at accept time is hard to provoke reliably, so there I would lean on the locking and on a test that accepts and suspends repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Accepts sockets on one port and gives each one its own RTMPConnection thread, which shares the
- * store and this server socket. start opens the socket if none exists yet and runs the accept loop
- * on a background thread until stop closes the socket and sets ended. suspend and resume send a
- * control byte to every recorded connection and flip the two flags, so later connections start in
- * the same state.
+ * store and the server socket that accepted it. start opens a socket unless one is already open and
+ * runs the accept loop on a background thread until stop closes that socket; a later start opens a
+ * new one. suspend and resume flip the two flags, so later connections start in the same state, and
+ * send a control byte to every recorded connection whose socket is still open.
  */
 package com.adobe.flexbuilder.monitors.network.httpproxy;
 
@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class accepts Socket sessions requests (RTMPConnection) and creates a session on the requests.
@@ -38,7 +39,7 @@
 	public RTMPServer(int port, INetmonStoreInput store, boolean suspendDone) {
 		this.port = port;
 		this.store = store;
-		this.sessions = new HashSet<RTMPConnection>();
+		this.sessions = new HashMap<RTMPConnection, Socket>();
 		this.suspendDone = suspendDone;
 	}
 	
@@ -46,7 +47,7 @@
 	/**
 	 * Boolean indicating if the RTMPServer is running
 	 */
-	private Boolean running = false;
+	private volatile Boolean running = false;
 	
 
 	/**
@@ -58,21 +59,17 @@
 	private boolean resumeDone = false;
 	
 	
-	/**
-	 * Boolean flag to stop accepting connections
+	/*
+	 * Accepted connections with their client sockets. Guarded by this object's lock, as are the
+	 * server socket and the two state flags.
 	 */
-	private boolean ended = false;
-
-	/*
-	 * List of sessions
-	 */
-	private HashSet<RTMPConnection> sessions; 
+	private Map<RTMPConnection, Socket> sessions;
 	
 
 
 	public void setPort(int p) {
-		// Port 7935 is reported and ignored, so the old port stays; a new port only matters before
-		// start creates the socket.
+		// Port 7935 is reported and ignored, so the old port stays; a new port is used by the next
+		// start that opens a socket.
 		if (p == 7935) {
 			System.out.println(" Illegal port");
 			return;
@@ -81,11 +78,15 @@
 	}
 	
 
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
 		
-		if (this.serverSocket == null) {
-			this.serverSocket = new ServerSocket(this.port);
+		if (this.serverSocket != null && !this.serverSocket.isClosed()) {
+			return;
 		}
+		// Each run has its own socket, so an accept loop still winding down after stop cannot take
+		// connections from the next run.
+		final ServerSocket listener = new ServerSocket(this.port);
+		this.serverSocket = listener;
 
 		
 		this.running = true;
@@ -95,16 +96,12 @@
 				do {
 					try {
 						// After stop closes the socket, accept throws; the swallowed IOException
-						// lets the loop test ended and exit.
-						Socket s = serverSocket.accept();
-						// The flags are copied when the socket is accepted, so a later suspend or
-						// resume reaches this connection only through the sessions set.
-						RTMPConnection rtmpConnection = new RTMPConnection(serverSocket, s, store, suspendDone,resumeDone);
-						rtmpConnection.init();
-						sessions.add(rtmpConnection);
+						// lets the loop test the socket and exit.
+						Socket s = listener.accept();
+						addConnection(listener, s);
 					} catch (IOException e) {
 					}
-				} while (!ended);
+				} while (!listener.isClosed());
 			}
 		} ,"RTMP Server Thread");
 		t.start();		
@@ -114,40 +111,74 @@
 		return this.running;
 	}
 	
-	public void stop() throws IOException {
+	public synchronized void stop() throws IOException {
 		if (this.serverSocket != null) {
 			this.serverSocket.close();
 		}
 		this.running = false;
-		this.ended = true;
 	}
 
-	public void suspend() throws IOException {
-		if (this.serverSocket != null) {
-			Iterator<RTMPConnection> iter = sessions.iterator();
-			while (iter.hasNext()) {
-				RTMPConnection rtmpConnection = iter.next();
-				rtmpConnection.rtmpSuspend();
-			}
-		} 
+	public synchronized void suspend() throws IOException {
 		// Recording the state makes connections accepted later send SUSPEND as soon as they start;
 		// resume clears it the same way.
 		this.suspendDone = true;
 		this.resumeDone = false;
 		this.running = true;
+		tellSessions();
 	}
 
-	public void resume() throws IOException {
-		if (this.serverSocket != null) {
-			Iterator<RTMPConnection> iter = sessions.iterator();
-			while (iter.hasNext()) {
-				RTMPConnection rtmpConnection = iter.next();
-				rtmpConnection.rtmpResume();
-			}
-		} 
+	public synchronized void resume() throws IOException {
 		this.suspendDone = false;
 		this.resumeDone = true;
 		this.running = true;
+		tellSessions();
+	}
+
+	private synchronized void addConnection(ServerSocket listener, Socket s) throws IOException {
+		removeClosedSessions();
+		// The flags are copied and the connection is recorded under one lock, so no suspend or
+		// resume can fall between the two and miss this connection.
+		RTMPConnection rtmpConnection = new RTMPConnection(listener, s, store, suspendDone, resumeDone);
+		rtmpConnection.init();
+		sessions.put(rtmpConnection, s);
+	}
+
+	private void removeClosedSessions() {
+		Iterator<Socket> iter = sessions.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().isClosed()) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the recorded state to every open connection. The first failure is thrown only after all
+	 * of them have been tried.
+	 */
+	private void tellSessions() throws IOException {
+		removeClosedSessions();
+		IOException failure = null;
+		for (RTMPConnection rtmpConnection : sessions.keySet()) {
+			try {
+				tellSession(rtmpConnection);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void tellSession(RTMPConnection rtmpConnection) throws IOException {
+		if (this.suspendDone) {
+			rtmpConnection.rtmpSuspend();
+		} else {
+			rtmpConnection.rtmpResume();
+		}
 	}
 
 }
